The process id list of values always matches the typed text anywhere inside a process id, because the pattern is always given a leading wildcard. Someone who knows the id, or its first digits, still gets every id that merely contains those digits, and on a busy system that list can be long. The LOV should let the user choose between "contains" (today's behaviour and the default), "starts with" and "exact" matching. The choice should persist across filters and renders, be available to the page so it can show the current mode, and also apply when a typed value is validated.

Two places turn the user's text into the `processid` field of the `LogSearchCriteria`. In `getDataTable` the field is rebuilt on every render from the container's `searchText`: it becomes `"%"` followed by whatever `JavaUtil.addPercent` returns for the text, or a bare `"%"` when there is no text. In `validateSingleInput` the typed value is upper-cased and passed through the same `"%" + addPercent(...)` shape. Both places hard-code a leading wildcard, so the search is always a "contains" search. That is the gap. A process id of 12 can only be found together with 112, 312, 1203 and every other id that has "12" somewhere in it, and nothing lets the user narrow this down.

The LOV already keeps its state in the container from `getContainer`. `doFilter` writes the criteria under `LOG_LSC_KEY` and moves a session `searchText` into it, and `getDataTable` and `getFilterData` read those entries later. A match mode fits the same pattern. `doFilter` records it when the page sends it, the container holds it, and the render, filter-data and validation paths read it back. I am not adding a new state mechanism. I am adding one more entry to the one the page already uses.

The mode travels in as an event parameter named `matchMode`, read through `pe.getParameter` in the same way `doFilter` already reads `newsearch`. It is stored only when the parameter is present. When a later event leaves it out, the earlier choice stays, just as the container keeps an older `searchText` when the session has none. I store it under a key specific to this LOV, `PROC_MATCH_MODE`, rather than under the bare parameter name. `LOG_LSC_KEY` suggests the container is probably shared with sibling log LOVs, and a generic key could collide with theirs. The filter data that the page reads uses the plain name `matchMode`, next to `searchText`.

Three values are supported: `contains`, `startsWith` and `exact`, as public constants so a page or caller can refer to them. A small `normaliseMatchMode` helper trims the incoming value and compares it case-insensitively. It maps anything unknown, null or empty to `contains`. That matters for two reasons. Nothing a page sends can leave a value in the container that the pattern builder does not understand. And the helper never returns null, so putting it into the `Hashtable` cannot fail on a null value.

The pattern itself comes from one helper, `buildProcessPattern`, so the render path and the validation path cannot drift apart. In contains mode it returns exactly the old expression, `"%" + JavaUtil.addPercent(text)`. In starts-with mode it drops the leading `"%"` and returns `addPercent(text)` alone. In exact mode it returns the text unchanged. What `addPercent` adds is defined elsewhere. It is probably a trailing wildcard when one is missing, which is what makes the starts-with result a prefix match. Either way, starts-with is defined by the same function the old code used, just without the leading wildcard.

I considered building the pattern once in `doFilter` and letting `getDataTable` use `lsc.processid` as stored. But `getDataTable` deliberately rebuilds the field on every render from the container's text and overwrites whatever `doFilter` left there. Its comment says so, and the wildcard default in `doFilter` is effectively replaced at render time. Changing that ordering would be a larger behavioural change than this feature needs. So the mode is applied at the same point where the text is applied today.

`validateSingleInput` has to honour the mode too. Otherwise a user picks "exact" in the LOV window, types an id straight into the field, and gets it validated as a contains search. That value would be ambiguous where an exact match would not. The method already receives the `BajaContext`, so it can read the mode from the container. `SystemLogSearchHandler` calls it with `(ctx, target, ...)` and passes its own criteria. When no mode has been stored, `getMatchMode` yields `contains` and the pattern is exactly what it is today, so that caller compiles and behaves as before unless the user has actually chosen a different mode.

The empty-text case needs care. In `getDataTable` no text still means a bare `"%"`, whatever the mode, so opening the LOV lists every process id. I keep that `if/else` where it is instead of folding the empty check into the helper. `validateSingleInput` never had an empty check. An empty string there becomes `"%" + addPercent("")` in contains mode. If the helper returned `"%"` for empty text, that call would quietly change. So the helper assumes non-empty text and the caller decides. A null `searchText` in `validateSingleInput` still throws from `toUpperCase` before the helper is reached, as the existing comment states.

Here are two worked inputs. With container text `"12"` and no mode ever chosen, `getDataTable` sets `processid` to `"%" + addPercent("12")` today and sets it to the same value afterwards. With the same text after an event carrying `matchMode=exact`, the field becomes `"12"` instead, and only that process id is listed. With `matchMode=startsWith` it becomes `addPercent("12")`, with no leading `%`. For `validateSingleInput` with input `"abc"` in exact mode, the field becomes `"ABC"`, still upper-cased as before. In contains mode it stays `"%" + addPercent("ABC")`.

`getMatchMode` reads the container through `getContainer(bc)`, and any object that is not a `String` is treated as absent. I let it declare `throws Exception`, because I only know `getContainer` from its calls here. Every place that calls the new helper is either inside an existing `try`/`catch (Exception)` or in `validateSingleInput`, which already declares `throws Exception`. No caller gains a new checked exception.

`getFilterData` now also puts the effective mode into the `DictionaryData` under `matchMode`, so the page can preselect the control that produced the current results. Because `getMatchMode` never returns null, the page sees one of the three values unless an exception is swallowed before the entry is put. The existing `searchText` entry and the method's swallow-everything `catch`, which guarantees a non-null result, stay as they are. `getDataTable` gains one more log line with the mode, next to the criteria it already logs, so a render can be traced with the pattern that produced it.

Several comments become stale and need fixing. The class header describes what the container holds and what `doFilter` stores. The comment in `validateSingleInput` gives the `"abc"` example. The comment in `getDataTable` spells out the pattern for `"12"`. The comment in `getFilterData` says what it copies. Each one gets the mode added. The `doFilter` wildcard default for an empty `processid` is unchanged, as is its position before `GenericLOVHandler.doFilter`.

Tests should pin down the following. With no mode set, `getDataTable` and `validateSingleInput` produce exactly the old patterns, including the empty-string case in `validateSingleInput`. Each of `startsWith` and `exact`, in any letter case and with surrounding spaces, yields the pattern described above. An unknown mode such as `"fuzzy"` falls back to contains. A `doFilter` event without `matchMode` keeps the previously stored mode. Empty text in `getDataTable` gives `"%"` in every mode. `getFilterData` reports `contains` before any choice has been made.

I am not changing `COLUMN_QUERY`, `FORM_MAP`, the page name, `validateMultiInput` or the generic handler calls. The feature only changes how the process id pattern is formed and where the user's choice is remembered.

@@ -2,9 +2,11 @@
  * Backs a list-of-values page for picking a process id from log search results. Each static entry
  * point hands this page's name, data keys, form map and distinct-column query to
  * GenericLOVHandler. State is shared through the container returned by getContainer, which holds a
- * LogSearchCriteria under LOG_LSC_KEY and a searchText entry. doFilter builds or reuses the
- * criteria, defaults the process id to a wildcard, runs the generic filter, stores the criteria
- * and moves any session searchText into the container. getDataTable and getFilterData later read
+ * LogSearchCriteria under LOG_LSC_KEY, a searchText entry and the chosen process id match mode
+ * (contains, starts with or exact; contains when unset). doFilter builds or reuses the
+ * criteria, defaults the process id to a wildcard, runs the generic filter, stores the criteria,
+ * records any requested match mode and moves any session searchText into the container.
+ * getDataTable and getFilterData later read
  * those entries when the page renders, so they rely on doFilter having stored them.
  */
 package oracle.apps.fnd.oam.bizexcep.lov.handlers;
@@ -61,6 +63,23 @@
    */
   public static final String COLUMN_QUERY = "distinct(process_id) procLov";
 
+  /**
+   * Name of the event parameter, and of the filter data entry, that carries the way the search
+   * text is compared with process ids.
+   */
+  public static final String MATCH_MODE_PARAM  = "matchMode";
+  /**
+   * Container key under which this LOV keeps the chosen match mode, kept apart from the keys of
+   * other LOVs that may share the container.
+   */
+  public static final String MATCH_MODE_KEY    = "PROC_MATCH_MODE";
+  /** Process ids containing the search text anywhere; the default. */
+  public static final String MATCH_CONTAINS    = "contains";
+  /** Process ids starting with the search text. */
+  public static final String MATCH_STARTS_WITH = "startsWith";
+  /** Only the process id equal to the search text. */
+  public static final String MATCH_EXACT       = "exact";
+
   // ///////////////////////////////////////////////////////////////////////////
   //
   // Static methods.
@@ -97,11 +116,12 @@
   {
     Logger.println("LOV PROC: validateSingleInput called " + searchText, 0);
 
-    // Narrows the caller's criteria to the typed text before validating. For input "abc" the field
-    // becomes "%" followed by what addPercent returns for "ABC", so the pattern starts with a
-    // wildcard. Unlike getDataTable, the text is upper-cased here, and a null searchText throws to
-    // the caller.
-    lsc.processid = "%" + JavaUtil.addPercent(searchText.toUpperCase());
+    // Narrows the caller's criteria to the typed text before validating, using the match mode last
+    // chosen in the LOV window. For input "abc" in the default contains mode the field becomes "%"
+    // followed by what addPercent returns for "ABC"; starts-with mode drops the leading "%", and
+    // exact mode uses "ABC" with no wildcard. Unlike getDataTable, the text is upper-cased here,
+    // and a null searchText throws to the caller.
+    lsc.processid = buildProcessPattern(searchText.toUpperCase(), getMatchMode(bc));
 
     return GenericLOVHandler.validateSingleInput(
       bc, currentSearch, searchText, lsc, null, COLUMN_NAME, COLUMN_QUERY);
@@ -178,6 +198,16 @@
       // The criteria are saved after the generic filter has run, so the next getDataTable render
       // reads them, including the wildcard default set above.
       newcontainerTbl.put("LOG_LSC_KEY", lsc);
+
+      // A matchMode parameter records how the search text is compared with process ids. It is kept
+      // in the container so later renders and validateSingleInput use it; when the parameter is
+      // absent the mode chosen earlier stays.
+      String matchMode = pe.getParameter(MATCH_MODE_PARAM);
+      if (matchMode != null)
+      {
+        Logger.println("LOV PROC: doFilter match mode = " + matchMode, 0);
+        newcontainerTbl.put(MATCH_MODE_KEY, normaliseMatchMode(matchMode));
+      }
 
       // If a searchText is held in the session, move it into the
       // container so getDataTable() can use it for the search.
@@ -226,11 +256,15 @@
       Logger.println("LOV PROC: getDataTable sessid = "    + lsc.session_id, 0);
       Logger.println("LOV PROC: getDataTable SEARCH_TEXT = " + currSearchText, 0);
 
-      // The field is rebuilt on every render from the container's search text and replaces
-      // whatever doFilter left. For text "12" it becomes "%" plus addPercent("12"). With no text
-      // it is "%", which lists all process ids.
+      String matchMode = getMatchMode(bc);
+      Logger.println("LOV PROC: getDataTable MATCH_MODE = " + matchMode, 0);
+
+      // The field is rebuilt on every render from the container's search text and match mode and
+      // replaces whatever doFilter left. For text "12" in contains mode it becomes "%" plus
+      // addPercent("12"), in starts-with mode just addPercent("12"), and in exact mode "12". With
+      // no text it is "%" in every mode, which lists all process ids.
       if (!JavaUtil.isNullOrEmpty(currSearchText))
-        lsc.processid = "%" + JavaUtil.addPercent(currSearchText);
+        lsc.processid = buildProcessPattern(currSearchText, matchMode);
       else
         lsc.processid = "%";
 
@@ -263,9 +297,11 @@
     {
       BajaContext bc = BajaRenderingContext.getBajaContext(rc);
       Hashtable containerTbl = getContainer(bc);
-      // Copies the searchText that doFilter moved into the container. Any failure is swallowed, so
-      // the method still returns a DictionaryData, possibly without the entry, and never null.
+      // Copies the searchText that doFilter moved into the container, and the match mode in effect
+      // so the page can preselect it. Any failure is swallowed, so the method still returns a
+      // DictionaryData, possibly without the entries, and never null.
       dd.put("searchText", containerTbl.get("searchText"));
+      dd.put(MATCH_MODE_PARAM, getMatchMode(bc));
     }
     catch (Exception eoe) {}
 
@@ -275,4 +311,53 @@
 
 
 
+  // ///////////////////////////////////////////////////////////////////////////
+  //
+  // Private helpers.
+  //
+  // ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Maps a requested match mode onto one of the supported values. Anything
+   * unknown, null or empty falls back to MATCH_CONTAINS, the behaviour the
+   * LOV always had. Never returns null.
+   */
+  private static String normaliseMatchMode(String mode)
+  {
+    if (mode != null)
+    {
+      String trimmed = mode.trim();
+      if (MATCH_STARTS_WITH.equalsIgnoreCase(trimmed))
+        return MATCH_STARTS_WITH;
+      if (MATCH_EXACT.equalsIgnoreCase(trimmed))
+        return MATCH_EXACT;
+    }
+    return MATCH_CONTAINS;
+  }
+
+  /**
+   * Returns the match mode stored in the LOV container, or MATCH_CONTAINS
+   * when none has been chosen yet.
+   */
+  private static String getMatchMode(BajaContext bc)
+    throws Exception
+  {
+    Hashtable containerTbl = getContainer(bc);
+    Object mode = containerTbl.get(MATCH_MODE_KEY);
+    return normaliseMatchMode(mode instanceof String ? (String)mode : null);
+  }
+
+  /**
+   * Builds the process id pattern for non-empty search text and the given
+   * match mode. Contains mode gives the pattern the LOV has always used.
+   */
+  private static String buildProcessPattern(String searchText, String mode)
+  {
+    if (MATCH_EXACT.equals(mode))
+      return searchText;
+    if (MATCH_STARTS_WITH.equals(mode))
+      return JavaUtil.addPercent(searchText);
+    return "%" + JavaUtil.addPercent(searchText);
+  }
+
 } // class ProcLOVHandler
